When the location provider goes off while the camera service runs, the receiver replaces the service's notification with an alert that points to location settings. That alert is completely silent, so it is easy to miss that location checking has stopped and the camera has fallen back to the password rule. Every further provider broadcast during the same outage reposts the same alert.

The first alert of an outage should play the default notification sound and lights. Repeated alerts during that outage should stay quiet. The app also needs a simple switch to keep alerts silent as before.

Today, on an android.location.PROVIDERS_CHANGED broadcast, the receiver checks whether CameraDisableService.serviceIsRunning is 1 and whether networkProvider is enabled. In emulator mode networkProvider is gps. If the provider is off, the receiver applies the password rule to the camera and sets CameraDisableService.networkProviderStatus to 0. It then builds a Notification with alert_icon, app_name as ticker and notification_title with notification_no_providers as content, and posts it with id 1. That id replaces the service's foreground notification. The Notification gets no defaults and no flags, so the alert appears without any sound or light.

The off branch does not look at the previous state. The on branch only acts when networkProviderStatus is 0, but the off branch runs its whole body on every broadcast that finds the provider disabled. PROVIDERS_CHANGED fires for any provider, so toggling gps while network stays off lands in that branch again and reposts the alert. If I simply added sound to the existing notification, every such repost would beep. That is why the audible alert needs to know whether this outage has already sounded.

I keep that knowledge in the receiver as a private static boolean, alertSounded. A BroadcastReceiver declared in the manifest gets a new instance per broadcast, so an instance field would forget the value straight away. A static lives as long as the process, which is the same lifetime the static CameraDisableService fields have. The user-facing switch is a public static boolean, alertSoundEnabled, which defaults to true. It follows the pattern the app already uses for SimpleCameraDisable.isEmulatorMode, and other code can read or set it the same way.

I considered reusing networkProviderStatus as the "already alerted" marker and skipping the alert when it is already 0. Two things speak against that. Its initial value is set somewhere in the service, and I would still have to check that it starts at 1. If it starts at 0, the first real outage would never alert at all. That field also controls whether the service is restarted, and I do not want the new alert behaviour tangled with it. I also rejected Notification.FLAG_ONLY_ALERT_ONCE. Because the alert reuses id 1, a notification with that id is already showing (the service's foreground one), so the very first alert would be silenced too.

The sound is added through Notification.defaults, setting DEFAULT_SOUND and DEFAULT_LIGHTS. I leave out DEFAULT_VIBRATE on purpose. Vibration needs the VIBRATE permission, and posting a notification that asks for vibration without that permission can throw on older platforms. I cannot rely on the manifest having it. The sound and the lights need no permission.

Since the notification code is about to grow a condition and a state update, I move the building and posting into a private helper, postProviderAlert(Context). The helper also takes over the assignments of textToShow and requiredIcon, which only serve the alert, and the comment about id 1 matching ONGOING_NOTIFICATION goes with the notify call. Inside the helper the order stays as before: intent to ACTION_LOCATION_SOURCE_SETTINGS, Notification, PendingIntent, setLatestEventInfo, notify(1, ...). The only new step is adding the defaults when the sound is wanted. The off branch keeps its password rule and its networkProviderStatus = 0 exactly as now, and then calls the helper.

The outage ends when a broadcast finds the provider enabled. At the top of the else branch, before the networkProviderStatus == 0 check, I clear alertSounded. Clearing it there, and not only inside the transition block, also covers the case where networkProviderStatus was already 1. Whatever the status says, an enabled provider means the next outage is a new one and may sound again. The restart of the service and its extras stay untouched.

Take a running service, alertSoundEnabled at its default true, and this broadcast sequence: network off, then gps toggled while network stays off, then network on. Under the present lines, the first two broadcasts each post a silent alert with id 1. The third restores the camera rule, sets the status to 1 and restarts the service. Under the new lines, the first broadcast posts the alert with sound and lights and sets alertSounded to true. The second posts the same alert with no defaults. The third clears alertSounded and then does the same restart as before. If network goes off again later, that alert sounds again.

With alertSoundEnabled set to false, the helper never adds defaults and never sets alertSounded, so every alert is as silent as today. If the switch is turned back on in the middle of an outage, the next repost sounds once. That is acceptable, because no sound has been played for that outage yet. When the service is not running, the receiver does nothing, as before, so alertSounded does not change either.

The header comment at the top of the class describes the alert. I extend it with one clause: the first alert of an outage plays the default sound and lights unless alertSoundEnabled is false. Nothing else in that comment becomes false. No stored file, intent extra or shared service field changes meaning. The password file is read exactly as before, and the camera is switched exactly as before.

A test in the existing style creates the receiver and calls onReceive with a PROVIDERS_CHANGED intent. Such a test should pin down four things. The first off broadcast with the service running posts notification 1 with DEFAULT_SOUND set in defaults. A second off broadcast posts it with defaults 0. An on broadcast followed by another off broadcast sounds again. Setting alertSoundEnabled to false yields defaults 0 every time. Because both booleans are static, each test has to restore alertSoundEnabled and end any outage it started with an on broadcast. Otherwise state leaks into the next test.

@@ -1,7 +1,8 @@
 /*
  * Reacts to location provider changes while the camera service is running, judged by the service's
  * serviceIsRunning flag. When the network provider (gps in emulator mode) turns off, the camera is
- * set by the password rule and an alert notification points to location settings. When the
+ * set by the password rule and an alert notification points to location settings; the first alert
+ * of an outage plays the default sound and lights unless alertSoundEnabled is false. When the
  * provider comes back after being recorded as off, the same rule is applied and the service is
  * restarted to resume location tracking. CameraDisableService.networkProviderStatus, shared with
  * the service, records which case happened last.
@@ -32,6 +33,17 @@
      * emulator flag is set.
      */
     String networkProvider = "network";
+    /**
+     * When true, the first provider alert of an outage plays the default notification sound and
+     * lights; later alerts of the same outage are posted silently. Set to false to keep every
+     * alert silent.
+     */
+    public static boolean alertSoundEnabled = true;
+    /**
+     * Whether the alert of the current outage has already sounded. Static because a new receiver
+     * instance handles each broadcast; cleared when the provider is reported enabled again.
+     */
+    private static boolean alertSounded = false;
     
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -60,8 +72,6 @@
 				// password is stored and enabled when the password entry is the no-password
 				// marker.
 				if(!netwrokEnabled){
-					textToShow = (String) context.getText(R.string.notification_no_providers);
-					requiredIcon = R.drawable.alert_icon;
 					// check if password is set in order to disable or enable camera accordingly
 					FileUtils.passAndRate = FileUtils.getInstance().getPasswordFromTxtFile(context, "encFile.txt");
 
@@ -71,18 +81,10 @@
 						CameraDisableService.switchCamera(context, true);
 					}
 					CameraDisableService.networkProviderStatus = 0;
-					Intent notificationIntent =  new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-					Notification notificationAlert = new Notification(requiredIcon, context.getText(R.string.app_name), System.currentTimeMillis());
-					PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-					notificationAlert.setLatestEventInfo(context, context.getText(R.string.notification_title), textToShow, pendingIntent);
-					String ns = Context.NOTIFICATION_SERVICE;
-					
-					NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
-					
-					// Id 1 matches the service's ONGOING_NOTIFICATION, so this alert replaces the
-					// service's foreground notification.
-					mNotificationManager.notify(1, notificationAlert);
+					postProviderAlert(context);
 				}else{
+					// The outage is over, so the alert of the next one may sound again.
+					alertSounded = false;
 					// Acts only on the change from off to on; while the status is already 1,
 					// nothing happens.
 					if(CameraDisableService.networkProviderStatus == 0){
@@ -112,4 +114,28 @@
 
 	    }
 	}
+
+	/**
+	 * Posts the alert that points to location settings. Id 1 matches the service's
+	 * ONGOING_NOTIFICATION, so this alert replaces the service's foreground notification. The
+	 * default sound and lights are added only to the first alert of an outage and only while
+	 * alertSoundEnabled is true, so repeated provider broadcasts during one outage stay quiet.
+	 */
+	private void postProviderAlert(Context context) {
+		textToShow = (String) context.getText(R.string.notification_no_providers);
+		requiredIcon = R.drawable.alert_icon;
+		Intent notificationIntent =  new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		Notification notificationAlert = new Notification(requiredIcon, context.getText(R.string.app_name), System.currentTimeMillis());
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+		notificationAlert.setLatestEventInfo(context, context.getText(R.string.notification_title), textToShow, pendingIntent);
+		if(alertSoundEnabled && !alertSounded){
+			notificationAlert.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+			alertSounded = true;
+		}
+		String ns = Context.NOTIFICATION_SERVICE;
+		
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
+		
+		mNotificationManager.notify(1, notificationAlert);
+	}
 }
